When a capture through the IBScan peripheral does not produce an image, the caller only gets an empty string back. That one value covers several different situations: the controller leaving the capture state at 4, a failed or empty capture, an image that came back without meeting the completion or NFIQ conditions, and a capture that never finished. The caller cannot tell these apart, so it cannot choose between retrying, asking the user to press again, or giving up. The peripheral should report why the most recent capture returned what it did. The current return values and stored preferences must stay as they are.

Today capture() resets the shared flags captureDone and captureFailed and sets Constants2.captureState to 0. It then runs the blocking controller.captureImage() and works through a nested set of conditions on the result. Every path that does not end in the accepted branch falls through to the final return "". The one trace any of them leaves is that the FAILED-style path writes 12 into Constants2.captureState. The other paths leave the state as it was, either 0, 1 or 4. A caller holding a Peripheral2 therefore sees the same empty string for quite different outcomes.

The outcomes really are different. If captureState is 4 after the capture, none of the checks run. If the outer check fails, captureState becomes 12. That check is (!captureFailed && non-empty) || captureState == 1, so this covers a WSQ failure and also an empty image when the state is not 1. If the outer check passes, the inner check can still fail in two ways. One is that base64 is empty, which can only happen when captureState is 1. The other is that an image is present but neither acceptance condition holds: the capture did not complete with state 0 or 1, and the latest nfiqScore is above Constants2.nfiqThreshold. That last case matters most to a user, because it means the finger was read but the quality was not good enough.

I want the peripheral to remember which of these happened on its most recent call and to let callers ask for it. The shape I'm choosing is a small public nested enum, CaptureResult. It is held in a static field, because the controller is static and shared by every instance, and the capture flags are static too. A per-instance field would disagree with the shared controller whenever two instances exist. A getter, getLastCaptureResult(), returns the current value. It has to be public, since callers must use it by name.

One option the code suggests is to keep using Constants2.captureState as the channel and give each case its own number. Only the 12 path does that today. The accepted path also writes 0 back into it, and I do not know what other code reads those numbers. Adding new values there could change behaviour somewhere else, so I'm leaving captureState exactly as it is. Another option is to make capture() return something other than "" on failure. But the return type is fixed by Peripheral2, and callers already treat "" as "no image", so that is out as well.

The enum values follow the real branches. NONE means capture() has not been called. CAPTURING is set just before the blocking call. ACCEPTED means an image was returned. STATE_4 means captureState was 4 afterwards and no checks ran. I am deliberately not calling it cancelled, because I cannot say that is what 4 means. FAILED is the branch that sets captureState to 12. EMPTY_IMAGE means the outer check passed only because captureState was 1, and no image came back. REJECTED means an image exists but the inner condition failed.

In capture(), CAPTURING is stored right after the flags are reset and before controller.captureImage() runs. That way another thread that polls during the blocking call sees a value that matches reality, and not the previous call's result. The field is volatile because that kind of cross-thread read is plausible: the preview activity waits on the shared flags while the capture blocks.

In the accepted branch, ACCEPTED is stored next to the existing reset of captureState to 0, before the preferences are written. The order of the preference writes and the returned base64 do not change.

The inner condition currently has no else. It simply falls out to the return. I'm adding a single assignment after the inner if block. It chooses EMPTY_IMAGE when base64 is empty and REJECTED otherwise. Because the accepted branch returns, that line only runs when the inner check fails, so it needs no else of its own. The existing else for the outer check keeps its captureState = 12 and also stores FAILED. The outer if on 4 != captureState gets a new else that stores STATE_4.

The closing comment says every rejected case ends with an empty string. That is still true, so I'm extending it to say the getter tells the cases apart. The file header describes what capture() does, so it also gains a sentence about the recorded result.

Two examples show the difference. Take a capture that returns a non-empty image with captureFailed false, captureDone false, captureState 0, and an nfiqScore above the threshold. Today the outer check passes and the inner check fails. The method returns "" with captureState still 0, which a caller cannot tell apart from, say, a state-4 return. With the change it still returns "" and leaves captureState at 0, but getLastCaptureResult() gives REJECTED. Now take an empty image with captureFailed false and captureState 0. Today and afterwards the outer check fails, captureState becomes 12 and "" comes back. The new result is FAILED.

There are a few edge cases. If captureImage() throws, the exception still propagates as it does today, and the result stays at CAPTURING. That honestly shows the call never finished, so I'm leaving it alone. cancel() does not change the result. It only asks the controller to stop, and the blocking capture() will record whatever state it ends in. Before any capture the getter returns NONE rather than null, so callers need no null check. The preference keys and values under "WebTemp" are untouched, so nothing that reads saved data changes.

A test should pin down each branch. Use the controller state to force captureState 4 and expect STATE_4 with "". Set captureFailed and an empty image with state 0, and expect FAILED with captureState 12. Use state 1 with an empty image and expect EMPTY_IMAGE. Use a non-empty image with captureDone false and an NFIQ score above the threshold, and expect REJECTED. Use a completed capture and expect ACCEPTED with the image returned. Each case should also assert the same return value and captureState as before.

Nothing outside this class has to change. The IBScanController and the preview activity still read and write captureDone and captureFailed in the same way. The new getter is purely additive to the public surface, and existing callers that only look at the returned string keep working unchanged.

@@ -3,7 +3,8 @@
  * every instance: the first constructor creates it, and later contexts are ignored. capture() runs
  * the blocking capture, then uses the shared capture flags, Constants2.captureState and the NFIQ
  * score to decide whether to return the image. When it does, it first stores the scanner details,
- * the image hash and the score in "WebTemp" preferences.
+ * the image hash and the score in "WebTemp" preferences. The outcome of the most recent call is
+ * kept and can be read with getLastCaptureResult(), so callers can tell why "" came back.
  */
 package com.fenmevia.peripheral.impl.integratedbiometrics;
 
@@ -26,6 +27,29 @@
      * captureFailed is set when WSQ encoding throws.
      */
     public static boolean captureDone, captureFailed;
+
+    /**
+     * Outcome of the most recent capture() call. Shared like the controller, because every instance
+     * drives the same scanner.
+     */
+    public enum CaptureResult {
+        /** capture() has not been called yet. */
+        NONE,
+        /** capture() is blocked in the controller, or the controller call threw. */
+        CAPTURING,
+        /** An image was returned. */
+        ACCEPTED,
+        /** Constants2.captureState was 4 after the capture, so no checks were run. */
+        STATE_4,
+        /** The capture failed or gave no image while captureState was not 1; captureState is now 12. */
+        FAILED,
+        /** captureState was 1 but no image came back. */
+        EMPTY_IMAGE,
+        /** An image came back but met neither the completion nor the NFIQ condition. */
+        REJECTED
+    }
+
+    private static volatile CaptureResult lastResult = CaptureResult.NONE;
 
     public ScannerPeripheral(Context ctx) {
 
@@ -55,6 +79,7 @@
         captureFailed = false;
         // captureState starts at 0. A value of 4 afterwards skips all checks and returns "".
         Constants2.captureState = 0;
+        lastResult = CaptureResult.CAPTURING;
         String base64 = controller.captureImage();
 
         if (4 != Constants2.captureState) {
@@ -67,6 +92,7 @@
                 if ((!TextUtils.isEmpty(base64) && captureDone && ((Constants2.captureState == 0) || (Constants2.captureState == 1))) || (!TextUtils.isEmpty(base64) && IBScanController.nfiqScore <= Constants2.nfiqThreshold)) {
 
                     Constants2.captureState = 0;
+                    lastResult = CaptureResult.ACCEPTED;
                     DeviceSettings.setPreference("WebTemp", "WebFPModel", getModel(), AppContextHolder.getContext());
                     DeviceSettings.setPreference("WebTemp", "WebFPSN", getSerialNumber(), AppContextHolder.getContext());
                     DeviceSettings.setPreference("WebTemp", "WebFPBC", "W", AppContextHolder.getContext());
@@ -79,12 +105,25 @@
 
                     return base64;
                 }
+                // The image is missing, or it is present but met neither acceptance condition.
+                lastResult = TextUtils.isEmpty(base64) ? CaptureResult.EMPTY_IMAGE : CaptureResult.REJECTED;
             } else {
                 Constants2.captureState = 12;
+                lastResult = CaptureResult.FAILED;
             }
+        } else {
+            lastResult = CaptureResult.STATE_4;
         }
-        // Every rejected case ends here with an empty string.
+        // Every rejected case ends here with an empty string; getLastCaptureResult() tells them apart.
         return "";
+    }
+
+    /**
+     * Returns why the most recent capture() returned what it did. NONE before the first call,
+     * CAPTURING while the controller is still capturing.
+     */
+    public CaptureResult getLastCaptureResult() {
+        return lastResult;
     }
 
     @Override
